The savings log screen carries four dialog listener classes that do exactly the same thing: keep the dialog they were given and dismiss it when clicked. The edit dialog's exit button and the delete dialog's exit and cancel buttons each get their own copy. Any change to how a dialog closes has to be made in several places, and the copies invite drift between dialogs. I want one shared "close this dialog" listener used by every exit and cancel button on this screen. Every button must behave exactly as it does now.

Four dismiss-only listeners sit inside the activity: ExitDialogListener, CloseUpgradeDialogListener, CloseDeleteDialogListener and CancelDeleteListener. Looking at the three I mean to fold away, each has a single final AlertDialog field, a constructor that stores it, and an onClick(View p1) that calls dialog.dismiss() and nothing else. They differ only in name. ExitDialogListener has the same shape. The add dialog's exit button probably already uses it, so it is the natural one to keep.

This duplication is not harmless. If closing a dialog ever needs to do more, such as clearing the field or hiding the keyboard, someone has to remember all four copies. Missing one would leave the edit or delete dialog behaving differently from the add dialog for no reason. The class names also suggest the buttons do different things, when they do the same thing. A reader of deleteDialog would reasonably expect CancelDeleteListener to undo something. In fact it only dismisses.

The callers are in two spots. upgradeIncomeDialog wires inExit to CloseUpgradeDialogListener. deleteDialog wires deleteExit to CloseDeleteDialogListener and deleteCancel to CancelDeleteListener. I point all three at ExitDialogListener with the same dialog argument. In deleteDialog the two changes are only a few lines apart, with the deleteOk wiring between them. That wiring stays exactly as it is: ConfirmDeleteListener with position and dialog. The confirm path is the only one there that does real work, and it should stand out from the two closing buttons.

Then the three redundant classes go, along with the blank lines that separated them from their neighbours, so the spacing between the remaining classes stays as it was. After that the file has one closing listener. I add a short comment on ExitDialogListener saying that every exit and cancel button on the screen shares it. Otherwise the next person might see "Exit" on a cancel button and think it was a mistake.

I considered a more general name for the survivor, since "Exit" fits a cancel button only loosely. Renaming would also touch onMoneyBoxDialog's wiring and the class header. That spreads the change further for a cosmetic gain, and the comment covers the naming gap. I also considered replacing the classes with a single anonymous listener built inline. That would go against how this file is written, because every handler here is a small named inner class. It would also spread the dismiss logic back out over each call site, which is the opposite of the goal.

Other parts of the program do not depend on these names. MainActivity defines its own PopupButtonClickListener, PopupLongClickListener and PopupMenuItemListener with its own constructors. ApkSetting has its own ConfirmDeleteListener taking a String code. Neither refers to the classes I am removing. The test drives onAddMoney, displayNotes and onBackPressed, and none of those touch the removed listeners. These are inner classes of the activity, so probably nothing outside it constructs them. Still, a quick search for the three names before finishing is cheap.

Nothing observable changes. Take a user who opens the edit dialog for an entry showing 300, types 250, then taps the exit button. Today CloseUpgradeDialogListener.onClick dismisses the dialog, upgradeData is never called, and the stored income stays 300. Afterwards ExitDialogListener.onClick dismisses the same dialog object, and again no save happens. Likewise, opening the delete dialog and tapping Cancel today runs CancelDeleteListener.onClick, which only dismisses. arrayItem and the table are untouched. With the shared listener the result is the same: the dialog closes, deleteData is not called and the list keeps its rows.

There are a few edge cases. Each dialog still gets its own listener instance, built with that dialog, so closing one dialog cannot dismiss another. The instance in upgradeIncomeDialog is created after the cursor is read and closed, as now, so ordering is unchanged. The toast texts, the dialog titles and the confirm text in deleteDialog are not touched. Neither the database calls nor displayNotes are involved in any of the closing paths before or after.

A test can lock this in. Open the delete dialog for a row and click the deleteCancel button. Assert that the dialog is no longer showing and that the adapter's count is unchanged. Then click deleteExit in a fresh delete dialog with the same expectations. For the edit dialog, change the income field, click inExit, and assert that the dialog is dismissed and the row's stored income is still the original value. Those checks pass today, so running them before and after confirms the consolidation changes only structure.

The end result is one small listener that closes whatever dialog it was built with, shared by every exit and cancel button on the screen. There are three fewer classes. The delete dialog's wiring now plainly separates the one button that acts from the two that only close.

@@ -163,7 +163,7 @@
 db.close();
 
 ImageButton inExit = (ImageButton)dialogView.findViewById(R.id.inExit);
-inExit.setOnClickListener(new CloseUpgradeDialogListener(dialog));
+inExit.setOnClickListener(new ExitDialogListener(dialog));
 
 Button inSave = (Button)dialogView.findViewById(R.id.inSave);
 inSave.setOnClickListener(new UpdateIncomeListener(income,index,id,dialog));
@@ -190,14 +190,14 @@
 text.setText("\nဒီစုေဆာင္းေငြကို ဖ်က္သိမ္းမွာ ေသခ်ာပါသလား?\n");
 
 ImageButton deleteExit = (ImageButton)dialogView.findViewById(R.id.deleteExit);
-deleteExit.setOnClickListener(new CloseDeleteDialogListener(dialog));
+deleteExit.setOnClickListener(new ExitDialogListener(dialog));
 
 Button deleteOk = (Button)dialogView.findViewById(R.id.deleteOk);
 // position indexes arrayItem as it stood when the popup menu was opened.
 deleteOk.setOnClickListener(new ConfirmDeleteListener(position,dialog));
 
 Button deleteCancel = (Button)dialogView.findViewById(R.id.deleteCancel);
-deleteCancel.setOnClickListener(new CancelDeleteListener(dialog));
+deleteCancel.setOnClickListener(new ExitDialogListener(dialog));
 
 dialog.setView(dialogView);
 dialog.show();
@@ -437,29 +437,15 @@
 
 
 
+/**
+ * Only dismisses the dialog it was built with. Every exit and cancel button on this screen shares
+ * it, so closing a dialog behaves the same in the add, edit and delete dialogs.
+ */
 class ExitDialogListener implements View.OnClickListener {
 
 private final AlertDialog dialog;
 
 ExitDialogListener(AlertDialog dialog) {
-this.dialog = dialog;
-}
-
-@Override
-public void onClick(View p1) {
-dialog.dismiss();
-}
-
-}
-
-
-
-
-class CloseUpgradeDialogListener implements View.OnClickListener {
-
-private final AlertDialog dialog;
-
-CloseUpgradeDialogListener(AlertDialog dialog) {
 this.dialog = dialog;
 }
 
@@ -524,24 +510,6 @@
 
 
 
-class CloseDeleteDialogListener implements View.OnClickListener {
-
-private final AlertDialog dialog;
-
-CloseDeleteDialogListener(AlertDialog dialog) {
-this.dialog = dialog;
-}
-
-@Override
-public void onClick(View p1) {
-dialog.dismiss();
-}
-
-}
-
-
-
-
 class ConfirmDeleteListener implements View.OnClickListener {
 
 private final int position;
@@ -568,22 +536,6 @@
 }
 
 
-
-
-class CancelDeleteListener implements View.OnClickListener {
-
-private final AlertDialog dialog;
-
-CancelDeleteListener(AlertDialog dialog) {
-this.dialog = dialog;
-}
-
-@Override
-public void onClick(View p1) {
-dialog.dismiss();
-}
-
-}
 
 
 class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
